The apply-to-sell screen only looks at how long the ID number is. Sixteen characters, a string of letters, or an 18-character number with one digit mistyped all count as correct and go to the server, so the applicant gets no hint at the moment the typo could be fixed. Submit only numbers that are properly formed: the 18-character kind with a real birth date and a matching check character (x in either case), or the older 15-digit kind with a real birth date. Anything else should get the existing "请输入正确的身份证号" toast and send nothing.

The guard at the top of apply asks two questions: is the number null, and is it shorter than 15 characters. Everything from 15 characters up passes, and the comment above it says as much. That is a weak reading of "please enter a correct ID number", which is what the toast tells the user. The text promises a check of correctness, while the condition only measures length.

An ID number carries enough structure to do much better on the device. The 18-character form is 17 digits followed by a check character, with the birth date in positions 7 to 14. The check character is a weighted sum of the 17 digits modulo 11, mapped through a fixed table in which one entry is X. It exists precisely to catch a mistyped digit or two swapped neighbours, the mistakes people make when copying a long number by hand. The older form has 15 digits, a two-digit year and no check character.

Take 11010519491231002X. Its length is 18, so the present condition lets it through, and it should keep passing. Its weighted sum is 167, the remainder modulo 11 is 2, and the table entry at index 2 is X, which matches. Now mistype the 2 before the X as a 3. The length is still 18, so today that passes as well. Under the new check the sum becomes 169, the remainder is 4, the expected character is 8, and the user sees the toast instead.

The 15-character case needs its own decision. Raising the minimum to 18 would be simpler, but the present bound accepts exactly 15, and that matches the length of the old form, so I keep it valid. With no check character there, the date is the only content to test. I prefix the two-digit year with 19, since that form predates the turn of the century. So 110105491231002 reads as 19491231 and passes, while 123456789012345, accepted today, reads as 19789012, has month 90 and is refused.

For the shape I use one pattern covering both forms, which also disposes of lengths 16, 17 and anything above 18. I write the digit class as [0-9] rather than \d, because Android's regex engine can match digits of other scripts with \d, and the checksum subtracts '0' from each character. For dates I use SimpleDateFormat instead of java.time, which older Android versions lack without extra build support. It has to be non-lenient, otherwise 31 February quietly becomes a day in March. I also pin the time zone to UTC so that a daylight-saving change at midnight on the phone cannot influence whether a day exists.

A lower-case x is a natural thing to type, so the comparison upper-cases the last character. That happens only for the comparison: the view model's value is not rewritten, because I do not want to alter what the server receives. For the same reason I do not trim. A number with a space in it counts as malformed and gets the toast, where a long enough one passes today. That is a visible tightening, but the message points the user at the right field.

The null test moves into the new helper, so an untouched field still ends in the same toast and early return. I keep one message for all failures; telling the user that the date or the check character is wrong would need new texts and would not help much with finding the typo. The helpers stay private and static in this presenter, since they depend on nothing but the string, and apply keeps its signature.

Tests should pin the valid 18-character number with X and with x, the same number with one digit changed, the 15-digit number, a 15-digit one with an impossible month, an 18-character one dated 31 February with an otherwise correct check character, lengths 14, 16, 17 and 19, letters among the digits, and null. The February case matters most, because only the non-lenient setting catches it.

@@ -19,7 +19,16 @@
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ApplySellP extends BasePresenter<ApplySellVM, ApplySellActivity> {
+    // The weighted sum of the first 17 digits, modulo 11, is the index of the expected last character.
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+
     public ApplySellP(ApplySellActivity view, ApplySellVM viewModel) {
         super(view, viewModel);
     }
@@ -47,9 +56,9 @@
     }
 
     public void apply() {
-        // Only the length is checked. A number shorter than 15 characters (or none typed) gets a
-        // toast and no request is sent, while 15 or more characters go to the server unchanged.
-        if (getViewModel().getNumber() == null || getViewModel().getNumber().length() < 15) {
+        // Only a well-formed ID number goes to the server, exactly as it was typed. Anything else
+        // (or none typed) gets a toast and no request is sent.
+        if (!isIdNumber(getViewModel().getNumber())) {
             CommonUtils.showToast(getView(), "请输入正确的身份证号");
             return;
         }
@@ -64,4 +73,37 @@
             }
         });
     }
+
+    // Accepts the 18-character number and the older 15-digit one, which has a two-digit year and
+    // no check character.
+    private static boolean isIdNumber(String number) {
+        if (number == null || !number.matches("[0-9]{15}|[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return isDate("19" + number.substring(6, 12));
+        }
+        return isDate(number.substring(6, 14)) && hasValidCheckCode(number);
+    }
+
+    private static boolean isDate(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 31 February over into March instead of failing.
+        format.setLenient(false);
+        try {
+            format.parse(day);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
 }
